Calling cancel() on the loader only hides results. Every cancelled request still goes to the network when its turn comes. A fetch that is already running also keeps going until it finishes or fails. Since all loaders share one background thread, a screen that cancels and reloads has to wait behind stale downloads, and a single slow cancelled request holds up every request queued after it. Cancelling should actually stop the work: queued requests should not fetch, and a fetch in progress should be aborted. An aborted fetch should not be logged as a load failure.

Today load records the current generation, queues a runnable on the static single-thread executor and returns. That runnable always calls get(url) and then posts a callback to the main looper. The callback compares the recorded value with generation and drops the result if they differ. cancel() does nothing but increment generation. Stale requests are therefore filtered only at the very end, after the network round trip has already happened.

This matters because of how the executor is set up. It is one static thread for the whole process, so a request is served only after everything queued before it is done. Take the worked example in load. Load A records 0, cancel() sets generation to 1, and load B records 1. Under the present lines the executor still runs get on A's URL, waits for the full response, and only then discards it in the main-thread callback. Only after that does B's fetch begin. If A's server is slow, B is delayed by exactly that time, even though nobody wants A any more.

Loaders are also created per screen, and the category fragment calls cancel() and then builds a new DataLoader. A pile of cancelled fetches from one screen can therefore hold up the detail screen's request, because they share the thread. The fix belongs in this class, because the cost comes from its queue.

The first part is cheap. The background runnable compares requested with generation before calling get, and returns at once if they differ. A cancelled request that is still waiting in the queue then costs one integer comparison instead of a round trip. In the example, A's runnable sees 0 against 1 and returns, and B's fetch starts right away. No callback is posted for A. That matches what the caller sees today, because A's listener was never invoked after a cancel anyway.

For that check to be reliable, generation has to be visible across threads. It is written in cancel(), probably on the main thread, and now it is also read on the executor thread. So the field becomes volatile. The existing check in the posted callback stays. cancel() can still happen after the fetch finished but before the main looper runs the callback, and that window must still drop the result.

The second part is aborting a fetch that is already running. HttpURLConnection.disconnect() called from another thread closes the underlying socket, so a blocked connect or read fails on the background thread. To do that, cancel() needs the connection. I keep it in a per-instance field, active, rather than a static one. Cancelling one loader must not abort another loader's request, even though both run on the same thread. That means get stops being static, which is harmless since it is private, and it takes the requested generation as a second argument.

The tricky part is a race between registering the connection and cancelling. If get stored the connection and cancel() read it without any ordering between them, cancel() could bump generation just before the connection is stored and miss it, and the fetch would run to completion. So I add a small lock object. Inside it, get rechecks the generation and stores the connection, and cancel() increments generation and takes the stored connection. Either cancel() runs first, and get sees the mismatch and returns null before any connect happens, or get registers first and cancel() finds the connection and disconnects it. openConnection does not connect by itself, so returning at that point leaves nothing open. cancel() calls disconnect outside the lock, so a slow socket close never blocks a load on another thread waiting for the lock. The rest of the body-reading code stays as it is.

In the finally block, get clears active again, but only if it still holds this connection. Otherwise a later cancel() would call disconnect on a connection that has already finished. Calling disconnect twice, once from cancel() and once from finally, is harmless, so I do not try to prevent it.

An aborted read throws an IOException, which lands in the existing catch. Logging that as "load failed" would make every cancel look like an error in the log, so the catch logs only when requested still equals generation. It returns null either way. That null is posted and then dropped by the callback's check, because generation has moved on. Genuine failures of live requests are logged exactly as before, and the javadoc on get and the header comment are updated to describe the new cancel behaviour. The header comment currently says queued fetches still run, which would no longer be true.

One path to check is the first load after construction: generation is 0 and requested is 0, so nothing changes for a loader that is never cancelled. The splash screen, which goes through getInstance and never cancels, behaves exactly as it does now. A non-200 response still returns null through the early return inside the inner try, and the finally still clears the registration and disconnects. Subclasses such as the anonymous one in the browser test probably override load. If so, they never reach get, and the change in get's signature cannot affect them since get is private.

A test should pin down the queue behaviour. Load a slow URL and then a second URL, cancel, and load a third. The listeners for the first two must never fire, the third must be delivered, and the server should see no request for the second. The existing network test, which loads detail, cancels and loads detail again, should still record only the second result. A second test should cancel while a slow response is being read and check that a following load completes well before the slow response would have finished.

@@ -1,8 +1,10 @@
 /*
  * Fetches URLs one at a time. load records the current generation, queues the fetch on a single
  * shared background thread, and posts the result back to the main looper. The listener then runs
- * only if cancel() was not called in between. cancel() just bumps generation, so queued fetches
- * still run but their results are dropped. One instance is shared through getInstance.
+ * only if cancel() was not called in between. cancel() bumps generation and aborts this loader's
+ * fetch in progress, and queued fetches whose generation is stale are skipped before they reach
+ * the network, so a cancelled request no longer holds up the shared thread. One instance is
+ * shared through getInstance.
  */
 package com.jalnelix.moviehdbox.network;
 
@@ -31,10 +33,17 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Compared in the callback posted to the main thread; a request whose recorded value no longer
-     * matches delivers nothing.
+     * Compared on the background thread before a fetch starts and in the callback posted to the
+     * main thread; a request whose recorded value no longer matches fetches and delivers nothing.
+     * Volatile because cancel() and the background thread use it from different threads.
      */
-    private int generation;
+    private volatile int generation;
+    /**
+     * The connection of this loader's fetch in progress, if any, so cancel() can abort it. Guarded
+     * by lock, which also orders registering a connection against bumping generation.
+     */
+    private HttpURLConnection active;
+    private final Object lock = new Object();
 
     public DataLoader(Context context) {
     }
@@ -54,7 +63,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String result = get(url);
+                // A request cancelled while it waited in the queue is skipped without touching the
+                // network, so it does not hold up the requests queued behind it.
+                if (requested != generation)
+                    return;
+                final String result = get(url, requested);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,17 +80,35 @@
     }
 
     public void cancel() {
-        generation++;
+        HttpURLConnection connection;
+        synchronized (lock) {
+            generation++;
+            connection = active;
+            active = null;
+        }
+        // Aborting the connection makes the blocked connect or read fail on the background thread;
+        // its null result is then dropped like any other cancelled one.
+        if (connection != null)
+            connection.disconnect();
     }
 
     /**
      * Returns the body decoded as UTF-8 for a 200 response. Any other status gives null, and so
      * does any exception from connecting, reading or decoding; exceptions are also logged with the
-     * URL.
+     * URL unless the request was cancelled, since aborting the connection is expected to fail the
+     * read. A request cancelled before its connection is registered returns null without
+     * connecting.
      */
-    private static String get(String url) {
+    private String get(String url, int requested) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Registering under the lock means cancel() either sees this connection and aborts it,
+            // or has already bumped generation and the check below stops the fetch here.
+            synchronized (lock) {
+                if (requested != generation)
+                    return null;
+                active = connection;
+            }
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     return null;
@@ -91,11 +122,17 @@
                 return out.toString("UTF-8");
             } finally {
                 // Runs on every exit from the inner try, including the early return for a non-200
-                // status.
+                // status. Clearing the registration keeps a later cancel() from disconnecting a
+                // connection that has already finished.
+                synchronized (lock) {
+                    if (active == connection)
+                        active = null;
+                }
                 connection.disconnect();
             }
         } catch (Exception e) {
-            Logger.log("DataLoader", "load failed " + url + ": " + e);
+            if (requested == generation)
+                Logger.log("DataLoader", "load failed " + url + ": " + e);
             return null;
         }
     }
